Marking an incoming message as read is not all-or-nothing. The status change on mens_ent and the new row in mens_ent_info are written separately. If the second write fails, the message is already stored as read with no matching info row, and the object also reports itself as read even though the call returned false. When the message was never found, or its row has disappeared, the call still records an info row and reports success. Marking as read should keep both writes or neither. It should report failure when nothing was marked, and it should leave the object's status as it was.

Today marcarComoLida sets sta to "L" and calls salvar. According to the comment there, salvar goes to atualizar when the id is non-zero and to inserir otherwise. It then opens "dbl" a second time and runs a separate insert into mens_ent_info, binding the raw launch date. The two writes use two separate database openings and have no transaction around them. The local ret is always true, and any exception turns the result into false.

The first weakness follows from that structure. If the status update succeeds and the insert into mens_ent_info then throws, the mens_ent row stays at 'L' and no info row exists. The method returns false, but the work is only half done and cannot be rolled back. The in-memory object is also left at "L", because setSta("L") ran before anything could fail. After a failed call, isLida is true and isNaoLida is false, and podeExcluir would allow deletion of a message the caller was told was not marked.

The second weakness concerns id 0. buscar deliberately returns an instance with id 0 when no row matches, and salvar then falls through to inserir, which returns true without writing. marcarComoLida still goes on to insert a mens_ent_info row, here with a null launch date, and returns true. A missing message therefore produces an info row and a success result. A related case is an id that was valid when buscar ran but whose row has been deleted since. The UPDATE through execSQL reports nothing about how many rows it touched, so the info row is inserted anyway and the call succeeds.

Take message 7 with mensSta 'A', and suppose the info insert fails. Under the present lines, mens_ent row 7 ends at 'L', no info row is written, getSta() is "L", and the call returns false. Under the new lines, the update and the insert share one transaction that is never marked successful. endTransaction rolls the update back, row 7 stays at 'A', getSta() returns to "A", and the result is false. Now take buscar with code 99 that does not exist. Today marcarComoLida returns true and inserts ('' is not involved, the bound value is null) a row with a null mensDtLanc and status 'A'. Afterwards it returns false, writes nothing, and sta stays null.

My plan is to open one SQLiteDatabase inside marcarComoLida, call beginTransaction, run the status update and the info insert on that same handle, and call setTransactionSuccessful only when both have gone through. endTransaction sits in an inner finally, so a thrown exception always rolls back. The outer finally closes the handle and, if the write did not go through, restores the status saved before the attempt. The id check comes first. Without a loaded message there is no row to mark, so the method returns false before opening anything.

To know whether the update hit a row, I need the affected-row count, and execSQL does not return it. SQLiteDatabase.update with ContentValues does return it, so I import android.content.ContentValues. The where clause stays the same shape as before, "menscod = " followed by the id. Binding the id as a string argument would put the comparison at the mercy of the column's declared affinity, and I would rather not change how the row is selected. When the count is 0 the transaction is not marked successful. Nothing is written, the result is false and the status is restored.

I considered keeping salvar in marcarComoLida and wrapping a transaction around it, but that does not work. atualizar opens and closes its own handle, so its write could never join a transaction started on another handle. Passing a handle into salvar would change the base class contract that other models probably rely on. I therefore move the UPDATE into a private helper, gravarSta, which takes an open SQLiteDatabase and returns the affected-row count. atualizar calls it on the handle it already opens, and marcarComoLida calls it inside the transaction. atualizar keeps its signature, its error wrapping with "atualizando mensagem de entrada" and its unconditional true. salvar-driven updates from elsewhere therefore behave as before: only mensSta changes, on the row of the current id.

The insert moves into a second private helper, registrarInfoLeitura, which also takes an open handle. The SQL text, the bound getDtlan_bruto() value and the literal 'A' stay exactly as they are. The mens_ent_info layout and the values stored in it do not change, and anything that reads that table sees the same rows it sees today, but only for reads that really happened.

marcarComoLida used to open its second handle through the inherited db field. Now it uses a local variable, so a failure there cannot leave that field pointing at a closed or half-used handle for atualizar or excluir. atualizar and excluir keep using the field as they do now.

Several edge cases need thought. If openOrCreateDatabase itself throws, banco stays null, the finally skips close, and the status is restored. If beginTransaction throws, the inner try has not been entered yet, so endTransaction is not called on a transaction that never started, and the outer catch logs the same "marcando como lida" message as before. An exception from endTransaction is caught the same way. The restore only happens when gravou is false, so a successful call leaves sta at "L", just as today.

marcarComoLida keeps its public signature and its boolean contract. The only observable differences are that it returns false where it previously returned a misleading true, and that a failure no longer flips the in-memory status. The detail screen loads the message with buscar, shows it, and calls marcarComoLida only when isNaoLida is true, ignoring the result. It keeps compiling and behaves the same for a normal message.

The file's header comment describes marcarComoLida as saving through salvar and then adding the info row. That stops being true, so it should say that both writes happen in one transaction. The comment inside the old method about ret never changing disappears with the old body. The javadoc's @return line gains a note that a false result leaves both the table and the object unchanged.

A test should load an unread message with buscar and then make the mens_ent_info insert fail, for instance against a database where that table is missing. It should assert that marcarComoLida returns false, that mens_ent still holds 'A' for that code, and that getSta() is "A" again. A second case calls marcarComoLida on an instance from buscar with a code that does not exist and asserts false and zero rows in mens_ent_info. A third deletes the row after buscar and expects false with no info row. The normal path should still end with 'L' in mens_ent, one new info row carrying the raw date, getCountMensNaoLidas one lower, and a true result.

getCountMensNaoLidas, buscar and excluir do not take part in this and stay as they are. The count reads mens_ent directly, so after a rolled-back attempt it still counts the message as unread. That matches what the stored row says.

@@ -1,12 +1,13 @@
 /*
  * Incoming message model for the mens_ent table in the local "dbl" database. Status "L" means read
  * and "A" means unread, and only read messages may be deleted. buscar loads a message by code,
- * marcarComoLida saves status "L" through salvar and then adds a row to mens_ent_info.
- * getCountMensNaoLidas counts the unread rows.
+ * marcarComoLida saves status "L" and adds a row to mens_ent_info in a single transaction, so that
+ * either both writes are kept or neither is. getCountMensNaoLidas counts the unread rows.
  */
 package br.daldatix.forca.modelos;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,36 +83,50 @@
 
 	/**
 	 * Marca mensagem como lida
-	 * @return false - caso nao tenha sucesso, true - caso contrario
+	 * @return false - caso nao tenha sucesso, true - caso contrario. With false, neither the
+	 *         tables nor the in-memory status are changed.
 	 */
 	public boolean marcarComoLida() {
-		// ret is never changed, so a run that throws nothing returns true.
-		boolean ret = true;
-
-		try {
-
-			// The status must be set before salvar so that atualizar writes "L". This also changes
-			// the in-memory status if a later step fails.
-			this.setSta("L");
-			// Goes to atualizar only when the id is non-zero, as after a successful buscar. With
-			// id 0, inserir writes nothing and returns true.
-			salvar();
-			
-		
-			db = this.ctx.openOrCreateDatabase("dbl", ctx.MODE_PRIVATE, null);
-			// The raw launch date is bound as a parameter; the new mens_ent_info row always gets
-			// status 'A'.
-			db.execSQL("insert into mens_ent_info "+
-							"(mensDtLanc,mensSta) "+
-							"values ( ?,'A');", new Object[] { this.getDtlan_bruto() });
-			db.close();
-
-			
-			return ret;
+		// Without a loaded message (id 0, as buscar leaves it when no row matches) there is no
+		// row to update and nothing to record.
+		if (this.id == 0) {
+			return false;
+		}
+
+		String staAnterior = this.sta;
+		SQLiteDatabase banco = null;
+		boolean gravou = false;
+
+		try {
+			banco = this.ctx.openOrCreateDatabase("dbl", ctx.MODE_PRIVATE, null);
+			// The status update and the mens_ent_info row are written in one transaction, so
+			// either both are kept or neither is.
+			banco.beginTransaction();
+			try {
+				// The status must be set before gravarSta so that "L" is written.
+				this.setSta("L");
+				// When the row no longer exists nothing is recorded and the call fails.
+				if (gravarSta(banco) > 0) {
+					registrarInfoLeitura(banco);
+					banco.setTransactionSuccessful();
+					gravou = true;
+				}
+			} finally {
+				banco.endTransaction();
+			}
 		} catch (Exception e) {
 			System.out.println("marcando como lida " + e.getMessage());
-			return false;
-		}
+			gravou = false;
+		} finally {
+			if (banco != null) {
+				banco.close();
+			}
+			// A failed attempt leaves the in-memory status as it was before the call.
+			if (!gravou) {
+				this.setSta(staAnterior);
+			}
+		}
+		return gravou;
 	}
 
 	/**
@@ -121,18 +136,37 @@
 		return true;
 	}
 
+	/**
+	 * Writes the current status to the mens_ent row of the current id on an already open
+	 * database, so that it can take part in a caller's transaction.
+	 * @return the number of rows changed, 0 when no row has the current id
+	 */
+	private int gravarSta(SQLiteDatabase pBanco) {
+		ContentValues valores = new ContentValues();
+		valores.put("mensSta", this.sta);
+		return pBanco.update("mens_ent", valores, "menscod = " + this.id, null);
+	}
+
 	protected boolean atualizar() throws Exception {
 		try {
 			db = this.ctx.openOrCreateDatabase("dbl", ctx.MODE_PRIVATE, null);
-			// Only mensSta changes. The status is bound as a parameter, and the row is chosen by
-			// the current id.
-			String sql = "update mens_ent set \tmensSta\t\t\t= ?" + " where menscod =  " + this.id;
-			db.execSQL(sql, new Object[] { this.sta });
+			// Only mensSta changes, on the row chosen by the current id.
+			gravarSta(db);
 			db.close();
 		} catch (Exception e) {
 			throw new Exception("atualizando mensagem de entrada " + e.getMessage());
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the read record to mens_ent_info on an already open database. The raw launch date is
+	 * bound as a parameter; the new row always gets status 'A'.
+	 */
+	private void registrarInfoLeitura(SQLiteDatabase pBanco) {
+		pBanco.execSQL("insert into mens_ent_info "+
+						"(mensDtLanc,mensSta) "+
+						"values ( ?,'A');", new Object[] { this.getDtlan_bruto() });
 	}
 
 	@Override
